The temperature history screen rates only the highest reading of the period. One fever day therefore sets the whole verdict, and the chart gives no sign of which days were high, normal or low, so a low reading goes unnoticed whenever a higher one exists.

When level thresholds are stored, each plotted reading should show its own level by colour, with dots large enough to see, and the normal range should be marked on the chart in the user's unit. The status label must keep its present rules, and without thresholds the chart should look as it does now.

The rating logic runs once per response, on one number. The handler takes maxV, converts it to Celsius if the display unit is not 0, and walks a chain of comparisons against the stored thresholds. The outcome goes straight into the status text and the status icon. No other reading is compared with the thresholds, so the chart below the label carries no level information.

The chart's styling shows the same gap. Every point gets the single circle colour #EA5520 with a radius of 1, whatever its value. A user who reads "higher than normal" in the label has to guess from the height of the curve which day caused it. A low reading is worse off, because a maximum can never reveal it unless every reading is low.

Take Celsius thresholds of normal 36.1 to 37.2, high 37.3 to 38.0 and too high from 38.1, with readings 36.5, 37.8 and 35.8. Today maxV is 37.8, the label says higher than normal with the red icon, and the three points look identical. With the new code the label and icon come out the same, while the points become green, red and blue, and lines sit at 36.1 and 37.2. The 35.8 day is noticed for the first time.

The obstacle is that the comparison chain is fused with the view updates, so it can't be asked about a second value. I separate the two: rateTemperature answers with a level for any Celsius value, and showStatus turns a level into the label and icon. The alternative is to copy the chain into a loop over the points, but then the label and the points could drift apart the first time somebody adjusts one range.

The order and the bounds of the chain matter, so I keep them exactly. Too high is tested first with an inclusive minimum, then high with both ends inclusive, then normal with both ends inclusive, then strictly below the normal minimum. The first two already lead to the same text and the same red dot, so they can share one level without losing anything a user sees.

The chain also has a gap that I don't want to paper over. With the thresholds above, 37.25 is over the normal maximum and under the high minimum, so today the label is left untouched. I give that case its own level, LEVEL_UNRATED. showStatus does nothing for it, which matches the present result, and the point takes the line's own colour. Calling it normal or high would be a medical decision that the stored thresholds don't make.

Units need care because the thresholds are in Celsius while the plotted values are in the display unit. I move the existing conversion into toCelsius and use it for both the maximum and every point. Each point's y is a float, and it widens to double before it becomes a string, so I expect the highest point to go through the same conversion as maxV and get the same level. A reading of 100.4 in Fahrenheit is 38.0 in Celsius, and with the example thresholds both label and point come out high, subject to whatever rounding the converter applies.

The range lines go the other way, from Celsius to the display unit. 36.1 and 37.2 correspond to 96.98 and 98.96 in Fahrenheit. I pass the result of Utils.cToF through String.valueOf and parse it back, which works whether it returns a number or text. If that converter rounds, a line can sit a fraction of a degree away from the exact bound. The point colours don't depend on the lines, so that would be a small visual offset and not a wrong rating, but it is worth checking.

For the marks themselves I use what the chart library offers. LineDataSet accepts a list of circle colours matched to entries by index, and LimitLine on the left axis draws a horizontal line at a value. One data set per level would also colour the points, but it would break the continuous curve into pieces. A shaded band would need a custom renderer, which is too much for two bounds.

Building the colour list from the data set, and not from the response, keeps the two aligned. Readings that were never plotted have no entry and so no colour, and every entry that exists gets exactly one. The limit lines are cleared before they are added, so handling another response does not stack duplicates on the axis.

When the thresholds are missing, indexLevelInfoEntity is null and none of the new work runs. The larger radius is therefore applied together with the colours and not in the initial styling, where it would change the chart for users with no stored thresholds too. The radius goes from 1 to 3 only once there is a level to show, since a coloured dot of radius 1 would be very hard to tell from the line. When there is no plotted reading the handler takes the other branch, hides the status views, and draws no range either.

Incomplete thresholds are the other risk. If a section such as temperature is absent, a comparison throws, and today that lands in the surrounding catch. I run the label first, then the colours, then the range lines, all within that same try. A failure in the new steps can't take away a label that was already set, and the readings are plotted regardless because the rating comes after them. Drawing the range during view setup would be tempting, but there the same exception would have no such catch.

Little else has to change. BodyTemperatureHistoryActivity creates this fragment through newInstance with a type, and that contract is unaffected. The comments that describe what happens with and without thresholds need to mention the points and the range. One small side effect is in the log: for Fahrenheit users the maximum is currently written before and after conversion, and it will now be written once, in Celsius. I don't consider the extra lines worth keeping.

A test should pin the rating at its edges: with the example thresholds, 36.0 is low, 36.1 and 37.2 are normal, 37.25 is unrated, 37.3, 38.0 and 38.1 are high. It should also check that the number of circle colours equals the number of entries, that the highest point and the label agree in both units, that handling a second response still leaves two limit lines, and that a chart without thresholds keeps radius 1 and has no limit lines. The exact shades can't be verified that way; they are chosen to suit the red, green and blue status icons and deserve a look on a device, red above all because it sits on an orange-red line.

@@ -5,7 +5,8 @@
  * preferences, sets up the chart in setWave and asks the presenter for data using mParams. The
  * presenter answers through onGetTrendDataSuccess. That method shortens repeated date prefixes,
  * converts each reading into the unit DKUserManager reports, adds the readings to the LineData
- * built in setWave and rates their maximum. The x-axis formatter reads the same entities list by
+ * built in setWave, rates their maximum for the status label, colours each point by its own level
+ * and marks the normal range. The x-axis formatter reads the same entities list by
  * index, so axis labels appear only after a response has stored that list.
  */
 package cn.tellazo.yankercare.fragment.home;
@@ -41,6 +42,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -56,6 +58,14 @@
 import java.util.List;
 
 public class BodyTemperatureHistoryFragment extends BaseLazyLoadFragment implements TrendContract.View {
+    /**
+     * Levels returned by rateTemperature. LEVEL_UNRATED is for a value that fits none of the ranges.
+     */
+    private static final int LEVEL_UNRATED = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
+
     private View rootView;
 
     @BindView(R.id.status)
@@ -123,7 +133,7 @@
         getLifecycle().addObserver(new TrendPresent(this));
 
         // The thresholds are optional: if nothing is stored, indexLevelInfoEntity stays null and
-        // the status label is never set.
+        // the status label is never set, the points keep their default look and no range is marked.
         String indexLevelJson = SharedPreferenceHelper.getSharedPreferences("indexLevel");
         if (!TextUtils.isEmpty(indexLevelJson)) {
             indexLevelInfoEntity = new Gson().fromJson(indexLevelJson, IndexLevelInfoEntity.class);
@@ -173,6 +183,7 @@
         mLineDataSetWave.setDrawCircles(true);
         mLineDataSetWave.setDrawCircleHole(false);
         mLineDataSetWave.setCircleColor(Color.parseColor("#EA5520"));
+        // Default look of the points; colorReadings replaces colour and radius once they are rated.
         mLineDataSetWave.setCircleRadius(1f);
 
         mLineDataSetWave.setDrawFilled(true);
@@ -363,31 +374,14 @@
                 status.setVisibility(View.INVISIBLE);
                 statusIcon.setVisibility(View.INVISIBLE);
             } else {
-                // The level thresholds are compared in Celsius, so a Fahrenheit maximum is
-                // converted first, keeping its fractional part.
-                if (DKUserManager.getTemperatureUnit() != 0) {
-                    Log.e("aa", "max = " + maxV);
-                    maxV = Utils.fToC(String.valueOf(maxV));
-                    Log.e("aa", "max = " + maxV);
-                }
+                maxV = toCelsius(maxV);
                 Log.e("aa", "max = " + maxV);
                 if (indexLevelInfoEntity != null) {
-                    // The branches are checked in order: too high, the high range, the normal
-                    // range, then below normal. A maximum that fits none of them, such as one
-                    // between normal.max and high.min, leaves the status text and icon unchanged.
-                    if (maxV >= indexLevelInfoEntity.temperature.too_high.min) {
-                        status.setText(getResources().getString(R.string.higherThenNormalValue));
-                        statusIcon.setImageResource(R.drawable.red_dot);
-                    } else if (maxV >= indexLevelInfoEntity.temperature.high.min && maxV <= indexLevelInfoEntity.temperature.high.max) {
-                        status.setText(getResources().getString(R.string.higherThenNormalValue));
-                        statusIcon.setImageResource(R.drawable.red_dot);
-                    } else if (maxV >= indexLevelInfoEntity.temperature.normal.min && maxV <= indexLevelInfoEntity.temperature.normal.max) {
-                        status.setText(getResources().getString(R.string.inNormalValueScope));
-                        statusIcon.setImageResource(R.drawable.green_dot);
-                    } else if (maxV < indexLevelInfoEntity.temperature.normal.min) {
-                        status.setText(getResources().getString(R.string.lowerThenNormalValue));
-                        statusIcon.setImageResource(R.drawable.blue_dot);
-                    }
+                    // The label goes first, so that incomplete thresholds, which throw here, cannot
+                    // cost the user a status that could still be rated.
+                    showStatus(rateTemperature(maxV));
+                    colorReadings();
+                    markNormalRange();
                 }
             }
         } catch (Exception e) {
@@ -408,6 +402,91 @@
     }
 
     /**
+     * Converts a value in the display unit to Celsius, the unit of the level thresholds.
+     */
+    private double toCelsius(double value) {
+        if (DKUserManager.getTemperatureUnit() == 0) {
+            return value;
+        }
+        return Utils.fToC(String.valueOf(value));
+    }
+
+    /**
+     * Rates a Celsius value. The ranges are checked in order: too high, high, normal, then below
+     * normal. A value between two ranges, such as normal.max and high.min, is LEVEL_UNRATED.
+     */
+    private int rateTemperature(double celsius) {
+        if (celsius >= indexLevelInfoEntity.temperature.too_high.min) {
+            return LEVEL_HIGH;
+        } else if (celsius >= indexLevelInfoEntity.temperature.high.min && celsius <= indexLevelInfoEntity.temperature.high.max) {
+            return LEVEL_HIGH;
+        } else if (celsius >= indexLevelInfoEntity.temperature.normal.min && celsius <= indexLevelInfoEntity.temperature.normal.max) {
+            return LEVEL_NORMAL;
+        } else if (celsius < indexLevelInfoEntity.temperature.normal.min) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_UNRATED;
+    }
+
+    /**
+     * Shows the level in the status label and icon. LEVEL_UNRATED leaves both unchanged.
+     */
+    private void showStatus(int level) {
+        if (level == LEVEL_HIGH) {
+            status.setText(getResources().getString(R.string.higherThenNormalValue));
+            statusIcon.setImageResource(R.drawable.red_dot);
+        } else if (level == LEVEL_NORMAL) {
+            status.setText(getResources().getString(R.string.inNormalValueScope));
+            statusIcon.setImageResource(R.drawable.green_dot);
+        } else if (level == LEVEL_LOW) {
+            status.setText(getResources().getString(R.string.lowerThenNormalValue));
+            statusIcon.setImageResource(R.drawable.blue_dot);
+        }
+    }
+
+    /**
+     * Colours every plotted point by its own level. The chart matches colours to entries by index,
+     * so the list holds exactly one colour per entry.
+     */
+    private void colorReadings() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < mLineDataSetWave.getEntryCount(); i++) {
+            int level = rateTemperature(toCelsius(mLineDataSetWave.getEntryForIndex(i).getY()));
+            if (level == LEVEL_HIGH) {
+                colors.add(Color.parseColor("#E60012"));
+            } else if (level == LEVEL_NORMAL) {
+                colors.add(Color.parseColor("#4CAF50"));
+            } else if (level == LEVEL_LOW) {
+                colors.add(Color.parseColor("#2196F3"));
+            } else {
+                colors.add(mLineDataSetWave.getColor());
+            }
+        }
+        mLineDataSetWave.setCircleColors(colors);
+        mLineDataSetWave.setCircleRadius(3f);
+    }
+
+    /**
+     * Draws dashed lines at both ends of the normal range, converted to the display unit.
+     */
+    private void markNormalRange() {
+        YAxis leftAxis = lineChartWave.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        double[] bounds = {indexLevelInfoEntity.temperature.normal.min, indexLevelInfoEntity.temperature.normal.max};
+        for (double bound : bounds) {
+            float limit = (float) bound;
+            if (DKUserManager.getTemperatureUnit() != 0) {
+                limit = Float.parseFloat(String.valueOf(Utils.cToF(String.valueOf(limit))));
+            }
+            LimitLine limitLine = new LimitLine(limit);
+            limitLine.setLineColor(Color.parseColor("#4CAF50"));
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
      * Index of the last label the x-axis formatter produced. It is shared across calls and never
      * reset, so it suppresses a label whenever the same index is formatted twice in a row.
      */
